The auto change settings screen only talks to WorkManager when the user flips the switch or picks a different interval. If the stored settings say auto change is on but the periodic job is not actually enqueued, opening the screen shows everything as enabled while wallpapers never change, and the only fix is to toggle the switch off and on. Opening the screen should bring the scheduled job in line with the stored settings. A job that already runs must keep its current timer, and changes the user makes should still take effect at once.

Today schedule is reached from two places only: the switch's onCheckedChanged and the spinner's onItemSelected. The switch is restored with setChecked before its listener is attached, so restoring it deliberately does not reschedule. The spinner's initial selection also reaches onItemSelected, but the listener compares intervalValues[position] with the stored interval and does nothing when they match. So when the screen opens on settings that were saved earlier, nothing reaches WorkManager at all. The screen reflects Session, not the real state of the unique work.

That is fine as long as Session and WorkManager never disagree. They are separate stores, though. Session is probably preferences, and WorkManager keeps its own database. A restore of app preferences without the WorkManager database, or the unique work being cancelled from somewhere else, would probably leave the switch on with no job behind it. The user then sees an enabled feature that does nothing, and nothing on this screen repairs it short of toggling.

What I want is for onCreate, once both listeners are in place, to push the stored state to WorkManager once. The naive way is to call the existing schedule at the end of onCreate. That is wrong because schedule enqueues with ExistingPeriodicWorkPolicy.REPLACE, which swaps out the running job and restarts its period. Each visit to the settings screen would then push the next wallpaper change a full interval into the future. Someone who opens the screen every half hour on a "60" interval would never see a change. The other policy the code already imports, KEEP, does exactly what opening the screen needs: it creates the work if it is missing and leaves an existing job and its timer alone.

So schedule takes the policy as a parameter. The switch and spinner listeners pass REPLACE, as they do now, because a user change must take effect immediately: a new interval has to replace the old job, and switching on after off has to enqueue. The new call at the end of onCreate passes KEEP. The cancel branch does not depend on the policy. When the switch is off or no interval is stored, cancelUniqueWork runs as before, and cancelling work that does not exist is harmless. Opening the screen with the feature off therefore also clears any stray job.

The interplay with the spinner's initial callback needs care. That callback is delivered after onCreate returns, so the KEEP call runs first. If the stored interval is empty or is not one of intervalValues, the spinner shows the first entry, and the callback sees a mismatch, stores the first value and calls schedule with REPLACE. In that case a KEEP call from onCreate would add nothing useful. With an empty value and the switch on, it would only cancel, and with a stale non-numeric value it would reach Long.parseLong and throw before the screen is even shown. I therefore run the reconciliation only when Arrays.asList(intervalValues).contains the stored interval. Anything else is left to the listener path, which already handles it. Arrays is already imported, and the same list lookup is already used for setSelection.

Two examples. Stored status on, stored interval "60", and no unique work enqueued. Today: setChecked(true) fires no listener, the spinner's callback finds "60" equal to the stored value and returns, and no job exists after the screen opens. After the change: "60" is in the list, so schedule(KEEP) enqueues a 60-minute MyWorker job under Constant.uniqueWorkName. The same settings with the job already running: today nothing happens. After the change, KEEP finds the existing work and leaves it, so the next run time does not move. Picking "30" afterwards still goes through onItemSelected with REPLACE, and the new interval applies at once.

The comments have to follow the code. The header says schedule "replaces" the job, which is no longer always true. The comment inside schedule explains REPLACE, but the policy now comes from the caller. The comment at setChecked should say that restoring the switch still does not go through the listener, and that the stored state reaches WorkManager once at the end of onCreate instead. The comment in onItemSelected about saving the first interval when none is stored stays accurate.

The test builds SettingsActivity with setup(). If it starts with auto change on and a listed interval, the activity now enqueues work during onCreate. That is probably what the test expects once the feature is on, but whether it relies on WorkManager's test initialisation still has to be checked.

A test should pin down four things. Opening the screen with status on and a listed interval leaves exactly one enqueued unique work, both when none existed before and when one did, and in the second case it is the same work id, proving KEEP. Opening the screen with status off leaves the unique work cancelled. Changing the spinner after opening produces a new work id, proving REPLACE still applies to user changes. Opening with an empty stored interval ends with the first interval stored and scheduled through the listener.

@@ -1,8 +1,10 @@
 /*
- * The switch and the spinner both write to Session and then call schedule. schedule reads the
- * stored state back and either replaces the periodic MyWorker job under one unique name or cancels
- * it. The two string arrays are parallel: entry i of the names labels the minutes value at entry i
- * of the values.
+ * The switch and the spinner both write to Session and then call schedule with REPLACE. Opening
+ * the screen also calls schedule, with KEEP, so a job that the stored state asks for but that is
+ * missing gets created again without restarting one that already runs. schedule reads the stored
+ * state back and either enqueues the periodic MyWorker job under one unique name with the given
+ * policy or cancels it. The two string arrays are parallel: entry i of the names labels the
+ * minutes value at entry i of the values.
  */
 package com.dalvomex.activity;
 
@@ -36,14 +38,15 @@
         final String[] intervalValues = getResources().getStringArray(R.array.interval_values);
 
         Switch swAutoChange = findViewById(R.id.swAutoChange);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // reschedule.
+        // The saved state is applied before the listener is attached, so restoring it does not go
+        // through the listener; the stored state reaches WorkManager once at the end of onCreate.
         swAutoChange.setChecked(session.getAutoChangeServiceStatus());
         swAutoChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 session.setAutoChangeServiceStatus(isChecked);
-                schedule();
+                // A change by the user must take effect at once.
+                schedule(ExistingPeriodicWorkPolicy.REPLACE);
             }
         });
 
@@ -61,7 +64,8 @@
                 if (!intervalValues[position].equals(session.getAutoChangeTimeInterval())) {
                     session.setAutoChangeTimeInterval(intervalValues[position]);
                     session.setAutoChangeTimeIntervalName(intervalNames[position]);
-                    schedule();
+                    // A new interval replaces the running job so it takes effect at once.
+                    schedule(ExistingPeriodicWorkPolicy.REPLACE);
                 }
             }
 
@@ -69,17 +73,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Bring WorkManager in line with what is stored each time the screen opens, so a job that
+        // the stored state asks for but that has gone missing is created again. KEEP leaves a job
+        // that already runs alone, so opening the screen does not restart its timer. This only
+        // runs when the stored interval is one of the listed values; otherwise the spinner's
+        // initial selection stores the first entry and schedules through the listener instead.
+        if (Arrays.asList(intervalValues).contains(session.getAutoChangeTimeInterval())) {
+            schedule(ExistingPeriodicWorkPolicy.KEEP);
+        }
     }
 
-    private void schedule() {
+    /**
+     * Brings WorkManager in line with the stored state. Changes made on this screen pass REPLACE
+     * so a new interval takes effect at once; opening the screen passes KEEP so a job that already
+     * runs keeps its timer and only a missing one is created.
+     */
+    private void schedule(ExistingPeriodicWorkPolicy policy) {
         WorkManager workManager = WorkManager.getInstance(context);
         // The switch must be on and an interval must be stored; if either is missing, the job is
-        // cancelled.
+        // cancelled whatever the policy.
         if (session.getAutoChangeServiceStatus() && !session.getAutoChangeTimeInterval().isEmpty()) {
-            // REPLACE swaps out any job already under this name, so a new interval takes effect.
-            // The value is read as minutes, so a stored "60" runs about hourly, and WorkManager
-            // raises anything below its 15-minute minimum.
-            workManager.enqueueUniquePeriodicWork(Constant.uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE,
+            // REPLACE swaps out any job already under this name; KEEP leaves it and only enqueues
+            // when none exists. The value is read as minutes, so a stored "60" runs about hourly,
+            // and WorkManager raises anything below its 15-minute minimum.
+            workManager.enqueueUniquePeriodicWork(Constant.uniqueWorkName, policy,
                     new PeriodicWorkRequest.Builder(MyWorker.class, Long.parseLong(session.getAutoChangeTimeInterval()), TimeUnit.MINUTES).build());
         } else {
             workManager.cancelUniqueWork(Constant.uniqueWorkName);
